The rating prompt tests never check that the first prompt comes exactly at the threshold launch. A prompt that shows too early passes the fifth-start test, and a missing first prompt in the later/cancel test goes unnoticed. Both cases should fail.

In the fifth-start test, the loop calls RatePrompts.appLaunched(context) one time fewer than LAUNCHES_UNTIL_PROMPT. Only after the loop does it capture `before` from ShadowDialog.getLatestDialog(). Suppose one of those earlier launches already prompted, for example because the count is off by one. That dialog becomes `before`. The start then shows another prompt, assertNotSame passes, and the test stays green. It proves that starting the activity shows a dialog, but not that the earlier launches showed none. The later/cancel test is weaker still. It calls prompted(on, LAUNCHES_UNTIL_PROMPT) and ignores the result. If no prompt appears, the next press acts on whatever latestDialog() returns, which may be null or an older dialog. If the prompt comes at launch one, the test also passes, because prompted stops at the first new dialog.

For the first test, I move the capture of `before` above the loop and assert after every launch that the latest dialog is still that same object. I also check that the dialog found after the start is actually showing. For the second test, I split the first run the way the rest of that test already does: assertFalse(prompted(on, LAUNCHES_UNTIL_PROMPT - 1)) and then assertTrue(prompted(on, 1)). Reusing the prompted helper keeps the dialog comparison identical to the later checks. I keep the plain loop in the first test because it launches against the application context, and prompted takes an Activity.

Take a threshold of 5. If the third launch prompts by mistake, the fifth-start test passes today, since `before` is that third-launch dialog and the start shows a new one. With the new lines, assertSame fails at the third iteration. In the second test, a prompt at launch 5 gives false for the first four launches and then true, as intended. A prompt at launch 2 now fails the assertFalse. Before, it passed silently.

If the threshold were 1, the loop runs no iterations and prompted(on, 0) returns false, so both checks still hold. The comments that describe these steps are updated to match the new checks. No other helper or test changes.

@@ -281,14 +281,17 @@
 
     @Test
     public void fifthStartAsksForRatingAndRateOpensStore() {
-        // Records one launch fewer than the threshold, so starting the activity reaches it.
+        // Records one launch fewer than the threshold, so starting the activity reaches it. None of
+        // these launches may prompt, so the dialog checked next is the one the start itself shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 1; i < RatePrompts.LAUNCHES_UNTIL_PROMPT; i++) {
             RatePrompts.appLaunched(context);
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
-        Dialog before = ShadowDialog.getLatestDialog();
         ChooseSong songs = start();
         MaterialDialog rate = latestDialog();
         assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
         press(rate, DialogAction.POSITIVE);
         Intent store = shadowOf(songs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -317,8 +320,11 @@
         // A plain activity hosts the dialogs, which keeps ChooseSong's own start out of the launch
         // count.
         Activity on = Robolectric.buildActivity(Activity.class).setup().get();
-        // Runs launches up to the threshold, which shows the prompt pressed next.
-        prompted(on, RatePrompts.LAUNCHES_UNTIL_PROMPT);
+        // Launches one short of the threshold show nothing, and the launch that reaches it shows
+        // the prompt pressed next.
+        assertFalse(prompted(on, RatePrompts.LAUNCHES_UNTIL_PROMPT - 1));
+        assertTrue(prompted(on, 1));
+        assertTrue(latestDialog().isShowing());
         // Later restarts the count: one launch short of the threshold shows nothing, and the next
         // launch prompts.
         press(latestDialog(), DialogAction.NEUTRAL);
